Selecting an area in the area indicator row has no visible effect by itself. After the row is filled, setSelectPosition remembers the new index, but the tags on screen keep their old colours until something rebuilds the whole row. A screen that sets the adapter and then selects the last area shows that area in gray, as if nothing were selected. Calling setSelectPosition should move the blue highlight at once on the tags already displayed. The first tag keeps its fixed white look, and screens that still call notifySetDataChanged afterwards must end up with the same row as today.

Today setSelectPosition on the view does one thing when an adapter is set: it hands the index to the adapter, which assigns it to its selectPosition field. Nothing on screen is touched. The only code that turns that field into colours sits inside getView, where each tag is styled as it is being created. Once a tag exists, no path brings it back to that decision, so a changed index stays invisible until the tags are thrown away and built again.

That matters because of the natural call order. Setting an adapter fills the row immediately, and the index can only be stored once an adapter is present, so the selection always arrives after the first set of tags has been drawn. ReferralAnalyseActivity calls setAdapter, then setSelectPosition(mAreas.size() - 1), then notifySetDataChanged, and the last call hides the problem. SignAndRenewSignCountActivity makes the first two calls in the same way, and probably relies on the selection showing without the third.

Take four ranks. Setting the adapter with the field at its starting value of 0 gives white, gray, gray, gray. Calling setSelectPosition(3) today leaves exactly that on screen, although the field now holds 3. With the tags restyled as part of the call, the row becomes white, gray, gray, blue. A following setSelectPosition(1) then gives white, blue, gray, gray, so the old highlight also has to be cleared, which means every tag must be visited and not just the newly selected one.

The shortest remedy would be to rebuild the row from inside setSelectPosition. I don't want that, because it discards and inflates every tag merely to change two colours, and a screen that selects from its click callback would be removing the very view whose click is being handled. It would also pull in whatever the list holds at that moment, making a selection call behave as a data refresh. Recolouring the existing tags keeps selection and data changes apart.

To do that, the three-way colour choice has to be usable outside getView. I move it into a private adapter method, applyStyle, that takes the TextView and its position, and getView calls it where the branches stand now. The order of the tests stays: position 0 first, then the selected position, then the rest. A second copy of the branches in the view would work too, but the two would drift apart the first time someone adjusts a colour. The resources now come from the TextView's own context; since the tag is inflated with the parent's context, the colours should resolve the same way.

The loop should run over the container's children and not over the adapter's count. The list belongs to the caller and may have grown or shrunk since the tags were made; counting the list could ask for a child that isn't there. If the selected index lies past the last existing tag, no tag turns blue yet, and the next rebuild picks it up from the stored field. An empty row makes the loop do nothing. Selecting 0 clears any blue tag, because the first tag always takes the white branch, and a single-area row therefore stays white. Without an adapter the call remains a no-op.

Callers that follow the selection with notifySetDataChanged see the same final row, because a rebuild reads the same field through the same branches. The comments that describe the index as merely stored become false, so the class header and the method's Javadoc need to say that existing tags are restyled. One thing still to check is whether the gray and blue drawables carry the same padding, since a tag can now switch between them during its life.

A test should fill the row with four ranks, select 3 without any rebuild, and check the text colour and background of all four tags; then select 1 and check that the fourth tag is gray again. It should also select 0, assert that only the fixed white style and gray remain, and confirm that the tag views are the same instances before and after a selection.

@@ -2,8 +2,8 @@
  * Shows a row of area names, one per Rank, produced by the nested AreaTagAdapter inside the
  * inflated ll_parent container. Setting an adapter or calling notifySetDataChanged empties the
  * container and adds one adapter-built view per Rank. A tapped view fetches this view's listener
- * at the moment of the click and passes it the Rank and index. setSelectPosition only stores the
- * index, so the highlight changes once the row is rebuilt.
+ * at the moment of the click and passes it the Rank and index. setSelectPosition stores the index
+ * and restyles the tags already in the row, so the highlight moves without a rebuild.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -75,11 +75,17 @@
     }
 
     /**
-     * Stores the index for later styling; existing tags keep their colours until the next rebuild.
+     * Stores the index and restyles the existing tags in place. Tags added by a later rebuild take
+     * their colours from the same stored index.
      */
     public void setSelectPosition(int selectPosition) {
         if (mAdapter != null) {
             mAdapter.setSelectPosition(selectPosition);
+            // Counts the tags in the container, as the list may have changed since they were built.
+            for (int i = 0; i < mLayoutParent.getChildCount(); i++) {
+                TextView tvIndicatorName = ButterKnife.findById(mLayoutParent.getChildAt(i), R.id.tv_area_indicator);
+                mAdapter.applyStyle(tvIndicatorName, i);
+            }
         }
     }
 
@@ -113,19 +119,7 @@
             layoutParams.leftMargin = 10;
             tvIndicatorName.setLayoutParams(layoutParams);
             tvIndicatorName.setText(rank.getAreaName());
-            // Index 0 is always drawn white with dark text, whatever the selection; the blue
-            // highlight is reachable only from index 1 up. For example, four ranks with
-            // selectPosition 1 give white, blue, gray and gray.
-            if (position == 0) {
-                tvIndicatorName.setTextColor(context.getResources().getColor(R.color.text_black));
-                tvIndicatorName.setBackgroundResource(R.drawable.bg_white);
-            } else if (position == selectPosition) {
-                tvIndicatorName.setTextColor(context.getResources().getColor(R.color.white));
-                tvIndicatorName.setBackgroundResource(R.drawable.bg_round_blue_light);
-            } else {
-                tvIndicatorName.setTextColor(context.getResources().getColor(R.color.text_black_light));
-                tvIndicatorName.setBackgroundResource(R.drawable.bg_round_gray_light);
-            }
+            applyStyle(tvIndicatorName, position);
             tvIndicatorName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +136,25 @@
             return view;
         }
 
+        /**
+         * Index 0 is always drawn white with dark text, whatever the selection; the blue
+         * highlight is reachable only from index 1 up. For example, four ranks with
+         * selectPosition 1 give white, blue, gray and gray.
+         */
+        private void applyStyle(TextView tvIndicatorName, int position) {
+            Context context = tvIndicatorName.getContext();
+            if (position == 0) {
+                tvIndicatorName.setTextColor(context.getResources().getColor(R.color.text_black));
+                tvIndicatorName.setBackgroundResource(R.drawable.bg_white);
+            } else if (position == selectPosition) {
+                tvIndicatorName.setTextColor(context.getResources().getColor(R.color.white));
+                tvIndicatorName.setBackgroundResource(R.drawable.bg_round_blue_light);
+            } else {
+                tvIndicatorName.setTextColor(context.getResources().getColor(R.color.text_black_light));
+                tvIndicatorName.setBackgroundResource(R.drawable.bg_round_gray_light);
+            }
+        }
+
         private void setSelectPosition(final int selectPosition) {
             this.selectPosition = selectPosition;
         }
